The translate screen test covers the English-to-Vietnamese direction much more closely than the Vietnamese-to-English one. Nobody checks that bt_vi_en ignores an empty source field, or that it shows the "translating" text before the reply arrives. The parser's handling of an empty reply is checked for one direction only. Copying before any request is also unchecked. The test should cover the reverse direction as closely as the forward one, and include a fresh screen used in that direction first. A regression in either button's path would then fail the build.

Today the single test builds TranslateActivity with the AsyncTask executor replaced by Runnable::run. It clicks bt_en_vi with an empty source field and expects tv_translate to stay blank. Then it types "good morning", clicks bt_en_vi, and asserts the translating text before idling the main looper. After the idle it expects "Lỗi kết nối" and checks lastToVietnamese is true. bt_vi_en then gets a click, an idle, the same error text and lastToVietnamese false. There is no assertion between its click and its idle. The test also feeds "{}" to a TranslateTask built with true and expects the error text, and finally copies and compares the clipboard with resultText.

The gap is symmetry. The reverse button is only checked for its final state, so several breakages would pass unnoticed. It could skip the translating placeholder, or fire a request with an empty field. The parser is only fed an empty reply on a task built for the forward direction. If onPostExecute branches on the direction flag, the reverse branch could fail on "{}" without any check noticing. The copy button is only exercised after failed requests, never on a fresh screen.

I want four small additions, all in the one test class. The first comes right after the existing empty-field click on bt_en_vi. I click bt_vi_en as well and expect the output to stay "". The second is an assertion of the translating text between the later bt_vi_en click and its idle. That mirrors what the forward direction already checks. The third is a second empty-reply case on a TranslateTask built with false, again expecting "Lỗi kết nối". The fourth is a new test method that starts a fresh activity, copies before any request, and then uses bt_vi_en as the very first translation.

I considered splitting the existing test into several smaller methods, one per concern. That would reshuffle checks that already pass and are tied together by state, such as the direction flag and resultText. It buys nothing for the gap I am closing. A separate method is only worth it for the fresh-screen case, because its starting state differs: no request has ever run, and the reverse button goes first. That case cannot be reached inside the existing test without rebuilding the activity anyway.

Example inputs show what changes. With the source field empty, clicking bt_vi_en today is never exercised. With the new lines the output must read "" afterwards, matching the forward button. Feeding "{}" to a task built with false currently goes untested. With the new lines the output, cleared to "" first, must read "Lỗi kết nối" afterwards rather than throwing. Typing "chào buổi sáng" on a fresh screen and clicking bt_vi_en must show the translating string until the idle. After the idle it must show "Lỗi kết nối", with lastToVietnamese false.

Edge cases need care around the inline executor. The background work runs on the test thread, but the result is posted to the main looper. The translating text is therefore visible before idle(). The new assertion relies on that the same way the forward one does. The new method has to call overrideExecutor itself, because it must not depend on the order in which JUnit runs methods. The empty-field click on bt_vi_en might set the direction flag. That is harmless in the first test, because bt_en_vi is clicked with text right after it and the existing assertTrue still holds.

For the fresh-screen copy, I compare the clipboard with resultText, not with a literal. That is the same approach the existing copy check takes, and the initial prompt text is probably defined in the activity rather than the test. I also expect the clipboard_added toast, and I expect the output view to stay blank after the copy. Copying should not write into tv_translate. The first test already shows that the output starts blank on a new screen.

No existing check is loosened or removed, and no production code changes. The header comment already describes the class as driving both directions, but its line that every check after a request expects the same error text does not hold, since the translating, lastToVietnamese and clipboard checks come after requests too. The test name and the remaining assertions stay as they are. Everything I call is already used in the file: performClick, setText, idle, TranslateTask with onPostExecute, resultText, lastToVietnamese, the clipboard lookup and ShadowToast. No new imports are needed.

@@ -38,6 +38,10 @@
         a.findViewById(R.id.bt_en_vi).performClick();
         // With the source field still empty, the click changes nothing and the output stays blank.
         assertEquals("", out.getText().toString());
+        // The reverse button ignores an empty field in the same way.
+        a.findViewById(R.id.bt_vi_en).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", out.getText().toString());
 
         ((EditText) a.findViewById(R.id.ed_source)).setText("good morning");
         a.findViewById(R.id.bt_en_vi).performClick();
@@ -49,12 +53,17 @@
         // after bt_vi_en.
         assertTrue(a.lastToVietnamese);
         a.findViewById(R.id.bt_vi_en).performClick();
+        assertEquals(a.getString(R.string.translating), out.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lỗi kết nối", out.getText().toString());
         assertFalse(a.lastToVietnamese);
         out.setText("");
         // a reply without sentences shows the error text instead of crashing
         a.new TranslateTask("good morning", true).onPostExecute("{}");
+        assertEquals("Lỗi kết nối", out.getText().toString());
+        // the same holds for a reply to a Vietnamese-to-English request
+        out.setText("");
+        a.new TranslateTask("chào buổi sáng", false).onPostExecute("{}");
         assertEquals("Lỗi kết nối", out.getText().toString());
 
         // no translation succeeded, so the last result is still the prompt text
@@ -65,4 +74,27 @@
         assertEquals(a.resultText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.clipboard_added), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiesBeforeAnyRequestThenTranslatesVietnameseFirst() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        TextView out = a.findViewById(R.id.tv_translate);
+
+        // On a fresh screen the copy button hands over the initial result text and leaves the
+        // output view untouched.
+        a.findViewById(R.id.ib_copy).performClick();
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        assertEquals(a.resultText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(a.getString(R.string.clipboard_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("", out.getText().toString());
+
+        // The reverse direction works as the first request, without a prior bt_en_vi click.
+        ((EditText) a.findViewById(R.id.ed_source)).setText("chào buổi sáng");
+        a.findViewById(R.id.bt_vi_en).performClick();
+        assertEquals(a.getString(R.string.translating), out.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lỗi kết nối", out.getText().toString());
+        assertFalse(a.lastToVietnamese);
+    }
 }
